The options test says the option rows wrap, but it only checks the DOWN direction. It also checks only the stored language index after a restart, never the texts that language should bring. UP wrapping and reloading the texts on a new start could break without the test failing.

Near its end the test presses DOWN on the language row and asserts that menuIndex is 6. The comment calls that the first option row and says "the rows wrap". It then presses -7 to save, restarts, and reads each option back. Two things go unchecked there. First, the wrap is only tested going down, although the test's name says the options cycle both ways. Second, after the restart it asserts languageIndex is 4 but never looks at the texts. Before the restart the test proves that language 4's first text is "Nuova partita". After the restart, a phone that restored the index but still showed the default texts would pass.

The key constants LEFT = 2, RIGHT = 5, DOWN = 6 and FIRE = 8 are the platform's game action codes. The missing UP belongs with them as 1. I add it beside the others and read it through phone.action, the same way the test reads the other game actions. I do not hard-code a raw key code as the test does with -7. That value is a soft key, not a game action.

The option rows start at index 6 and there are six of them: picture, sound, vibration, game type, level and language. DOWN steps through them one at a time and wraps from the language row back to 6, so the language row is probably 11. With the present lines, pressing UP on row 6 is never tried. With the new lines, UP from 6 must give 11, and a second DOWN must give 6 again. That leaves the cursor on the first option row, as before, when Back saves. The saved values do not depend on the cursor, so the restart assertions keep their meaning.

After the restart I assert that texts()[0] is "Nuova partita", the same value the test already expects for language 4. This pins down that a new start applies the stored language, not just the stored number. No existing check is loosened. The original DOWN wrap assertion stays in place, and the comment is extended to describe the upward wrap.

@@ -5,7 +5,7 @@
 
 public class OptionsTest {
 
-    static final int LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
+    static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
 
     @Test
     public void everyOptionCyclesBothWaysAndANewStartReadsThemBack() throws Exception {
@@ -50,8 +50,13 @@
         // Language 4's first text.
         assertEquals("Nuova partita", phone.texts()[0]);
         phone.press(phone.action(DOWN));
-        // DOWN on the last row wraps to the first option row, index 6.
+        // DOWN on the last row wraps to the first option row, index 6, and UP from there wraps
+        // back to the language row, index 11.
         assertEquals(6, phone.num("menuIndex"));             // the rows wrap
+        phone.press(phone.action(UP));
+        assertEquals(11, phone.num("menuIndex"));            // both ways
+        phone.press(phone.action(DOWN));
+        assertEquals(6, phone.num("menuIndex"));
         phone.press(-7);                                     // Back saves them
 
         // Every option is read back from the store.
@@ -63,5 +68,7 @@
         assertEquals(25, phone.num("chosenTileCount"));
         assertEquals(5, phone.num("chosenGridSize"));
         assertEquals(4, phone.num("languageIndex"));
+        // The saved language also sets the texts, not just the index.
+        assertEquals("Nuova partita", phone.texts()[0]);
     }
 }
